The payment dialog always opens with its default online option selected, even when the screen that opens it already knows that the customer wants cash on delivery. The customer then has to choose it again, and until then the confirm button shows a total without the fee. Let callers ask for cash on delivery to be selected at opening through an optional last constructor parameter, preselectCashOnDelivery. The button text must match from the start, fee included where it applies. If cash on delivery is not enabled, the usual default applies. Existing Kotlin and Java callers must keep working unchanged.

The opening state of the dialog is fixed in two separate places in setupViews. Near the top, the default row gets isSelected = true, and much further down the btnConfirmOrder label is built from choose_payment_go_pay and totalAmount. Neither place looks at any payment choice the caller supplies, so no argument can make the dialog open on cash on delivery.

This matters because the label carries money. The cash-on-delivery handler adds cashOnDeliveryFee to the total when the fee is positive and bonusIncluded is false, but that only happens after a tap. A customer who has already settled on cash on delivery therefore first sees an amount that is not the one they will pay, and has to select the row once more to correct it.

Take totalAmount 10000, cashOnDeliveryFee 1500, bonusIncluded false and cashOnDeliveryEnabled true. Today the dialog opens on the default row, and the button shows choose_payment_go_pay, the currency text and the formatted 10000. Only a tap on the cash-on-delivery row changes that to choose_payment_confirm_order with the formatted 11500. With preselectCashOnDelivery set to true, the second state is the opening state, and no tap is needed. If bonusIncluded is true instead, the same request opens on cash on delivery with 10000, exactly as a tap on the row gives today.

I want the opening state and the tap to go through the same code. If I only set the flag on another row during setup, the label would still come from the later assignment and would show the wrong wording and the wrong amount. If I copied the fee condition into setup, there would be two versions of the price calculation to keep in step. So each of the two selections that affect the label becomes one private function that clears the rows, marks its own row and sets the button text. Both the click handler and the setup call that function.

Calling performClick on the row during setup would also reuse the handler, and it would need less code. I decide against it because performClick behaves like a real click: it can play the click sound and send an accessibility event before the customer has touched anything. A plain function call has neither effect, and it also says more clearly what setup is doing.

A Boolean is enough for the option. An enum covering every row would let a caller preselect a method for which this dialog does not update the label, and probably one that the confirm step does not handle yet. The need here is specifically cash on delivery, since that is the choice whose amount can differ from the plain total. If more methods become usable later, a wider type can be considered with real requirements behind it.

Compatibility decides where the parameter goes. ConfirmOrderActivity constructs this dialog with an anonymous PaymentListener, and PayFlowTest uses the class from Java. A new last parameter with a default of false keeps the Kotlin call valid, but Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which also generates the constructor with today's six parameters. With only one defaulted parameter, exactly one extra overload appears, and its behaviour is the false case.

The edge case that needs care is a request for cash on delivery while cashOnDeliveryEnabled is false. The row's visibility is then View.GONE, so honouring the request would leave a selected row that nobody can see, and the confirm button would act on it. The setup therefore requires both flags and otherwise falls back to the default row. For the example amounts, such a dialog opens with choose_payment_go_pay and 10000, the same as today. I prefer this quiet fallback to an exception, because a caller may well remember a choice from an order where cash on delivery was allowed.

The initial selection goes where the default label is set today, just before the confirm button's click listener is attached. Setup now also runs clearSelections once, which it does not do at the moment. That is harmless, because the wanted row is marked straight afterwards, and it guarantees that exactly one of the rows it covers is selected when setup ends. Deciding row and label in one place also removes the risk of the two initial values drifting apart.

The label itself needs a small helper, because the same concatenation of a string resource, money_ks and a formatted amount stands in four places. The helper takes the resource id and the amount, and it keeps the order of the parts and the single spaces between them. For the default row the amount is always totalAmount. For cash on delivery it is totalAmount plus the fee under the existing condition cashOnDeliveryFee > 0 && !bonusIncluded, and plain totalAmount otherwise. A fee of 0 therefore still gives the plain total.

The comments have to follow. The file header states that one fixed row starts selected, which stops being true once a caller can choose, so it has to describe the default and the exception. The class documentation should explain the new parameter and its fallback, because a caller needs to know that the request can be ignored. The worked example with 10000 and 1500 is still correct, and it belongs with the function that now calculates the amount.

A test should pin down four openings: no request, a request with a fee of 1500 and no bonus, the same request with the bonus included, and a request while cash on delivery is disabled. Each should check both the selected row and the button text, since a mismatch between them is the failure I most want to prevent. One more case should open on cash on delivery and then tap the default row, expecting the label to return to the plain 10000. The six-argument constructor should also be called from Java, so that a lost @JvmOverloads shows up at compile time.

@@ -4,7 +4,8 @@
  * the five option rows. Each option's click handler first runs clearSelections and then selects
  * its own row, and the confirm button later reads those flags. The confirm button's label follows
  * the chosen option: it shows the order total, and for cash on delivery it adds the fee unless the
- * bonus already covers it. Zego pay starts selected.
+ * bonus already covers it. The default online option starts selected, unless the caller asks for
+ * cash on delivery and that option is enabled.
  */
 package com.obtaren.order.payment
 
@@ -28,13 +29,17 @@
  * totalAmount and cashOnDeliveryFee are Long amounts shown through formatWholeNumber.
  * bonusIncluded and cashOnDeliveryEnabled decide whether the fee row and the cash-on-delivery
  * option appear.
+ * preselectCashOnDelivery opens the dialog with cash on delivery already selected. It is ignored
+ * when cashOnDeliveryEnabled is false, and the default option is selected instead.
  */
-class PaymentMethodDialog(private val activity: Activity,
+class PaymentMethodDialog
+@JvmOverloads constructor(private val activity: Activity,
                           private val totalAmount: Long,
                           private val cashOnDeliveryFee: Long,
                           private val bonusIncluded: Boolean,
                           private val cashOnDeliveryEnabled: Boolean,
-                          private val listener: PaymentListener)
+                          private val listener: PaymentListener,
+                          private val preselectCashOnDelivery: Boolean = false)
     : BaseDialog(activity, R.style.CommonDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +68,9 @@
                 findViewById<LinearLayout>(R.id.llCashOnDeliveryBonus).gone()
             }
 
-            // Zego pay is selected by default
-            findViewById<LinearLayout>(R.id.llZegoPay).isSelected = true
-            // Choosing Zego pay resets the label to the plain total, which undoes the fee added if
-            // cash on delivery was chosen before.
             findViewById<LinearLayout>(R.id.llZegoPay).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    clearSelections()
-                    findViewById<LinearLayout>(R.id.llZegoPay).isSelected = true
-                    findViewById<Button>(R.id.btnConfirmOrder).text =
-                        context.getString(R.string.choose_payment_go_pay) + " " + context.getString(
-                            R.string.money_ks
-                        ) + " " + NumberFormatUtils.formatWholeNumber(totalAmount)
+                    selectDefaultOption()
                 }
             })
 
@@ -82,23 +78,7 @@
                 if (cashOnDeliveryEnabled) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.llCashOnDelivery).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    clearSelections()
-                    findViewById<LinearLayout>(R.id.llCashOnDelivery).isSelected = true
-                    // This uses the same condition as the fee row. With totalAmount 10000, a fee
-                    // of 1500 and no bonus, the label shows 11500; with the bonus included, it
-                    // shows 10000.
-                    if (cashOnDeliveryFee > 0 && !bonusIncluded) {
-                        findViewById<Button>(R.id.btnConfirmOrder).text =
-                            context.getString(R.string.choose_payment_confirm_order) + " " + context.getString(
-                                R.string.money_ks
-                            ) + " " + NumberFormatUtils.formatWholeNumber(totalAmount + cashOnDeliveryFee)
-                    } else {
-                        findViewById<Button>(R.id.btnConfirmOrder).text =
-                            context.getString(R.string.choose_payment_confirm_order) + " " + context.getString(
-                                R.string.money_ks
-                            ) + " " + NumberFormatUtils.formatWholeNumber(totalAmount)
-                    }
-
+                    selectCashOnDelivery()
                 }
             })
 
@@ -131,11 +111,13 @@
                 }
             })
 
-            //default zegopay
-            findViewById<Button>(R.id.btnConfirmOrder).text =
-                context.getString(R.string.choose_payment_go_pay) + " " + context.getString(
-                    R.string.money_ks
-                ) + " " + NumberFormatUtils.formatWholeNumber(totalAmount)
+            // The initial selection also sets the initial button label. Cash on delivery is never
+            // preselected while its row is hidden.
+            if (preselectCashOnDelivery && cashOnDeliveryEnabled) {
+                selectCashOnDelivery()
+            } else {
+                selectDefaultOption()
+            }
             findViewById<Button>(R.id.btnConfirmOrder).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The dialog is dismissed before the listener runs, and Zego pay is checked
@@ -167,6 +149,38 @@
     }
 
     /**
+     * Selects the default online option and resets the label to the plain total, which undoes the
+     * fee added if cash on delivery was chosen before.
+     */
+    private fun selectDefaultOption() {
+        clearSelections()
+        findViewById<LinearLayout>(R.id.llZegoPay).isSelected = true
+        showConfirmLabel(R.string.choose_payment_go_pay, totalAmount)
+    }
+
+    /**
+     * Selects cash on delivery. The label uses the same condition as the fee row: with totalAmount
+     * 10000, a fee of 1500 and no bonus, it shows 11500; with the bonus included, it shows 10000.
+     */
+    private fun selectCashOnDelivery() {
+        clearSelections()
+        findViewById<LinearLayout>(R.id.llCashOnDelivery).isSelected = true
+        val amount = if (cashOnDeliveryFee > 0 && !bonusIncluded) {
+            totalAmount + cashOnDeliveryFee
+        } else {
+            totalAmount
+        }
+        showConfirmLabel(R.string.choose_payment_confirm_order, amount)
+    }
+
+    private fun showConfirmLabel(labelRes: Int, amount: Long) {
+        findViewById<Button>(R.id.btnConfirmOrder).text =
+            context.getString(labelRes) + " " + context.getString(
+                R.string.money_ks
+            ) + " " + NumberFormatUtils.formatWholeNumber(amount)
+    }
+
+    /**
      * Receives the confirmed choice; each confirm tap calls at most one of these methods, never
      * both.
      */
